Question declares defaults for keys that the server may leave out, but they are not applied when Gson reads a question from JSON. If the id or the question text is missing or null, the property holds null despite its non-null type, and the object later crashes, for example when it is restored from a Parcel. A missing answers key gives null instead of the declared empty list.

Parsed questions should honour the declared defaults. An explicit null for answers should stay null, and the handling of type, the JSON written out and the Parcel layout should not change.

The defaults in the primary constructor of Question only work for Kotlin callers. Kotlin generates a no-arg constructor only when every parameter has a default, and numericRange and type have none. Gson therefore finds no constructor that it can call, allocates the object without running one, and sets the fields by reflection. Any key that is absent from the JSON leaves its field at the JVM zero value, and neither the declared defaults nor Kotlin's null checks come into play.

For isMultiSelect this does no harm, because the JVM zero value of a Boolean primitive is false, which is also the declared default. For id and questionText it is a real fault, since both are declared as String but hold null. Nothing fails during parsing, so the error surfaces far from its cause. The clearest place is the Parcel constructor, where id and questionText are both read with readString()!!, so a null string in the stream throws a NullPointerException. For answers the result is legal but wrong: the declaration promises an empty list, and a missing key gives null.

Take an object with id "q1", a type that AnswerType knows, and neither a question nor an answers key. Today it parses into a Question whose questionText and answers are both null, and a trip through a Parcel ends in the exception from readString()!!. With the defaults applied, questionText has its declared default, answers is an empty list, and the Parcel constructor gets a non-null string. If the same object carries "answers": null, answers is null today and stays null, because the property is nullable and the sender chose that value.

The shortest remedy would be a private no-arg constructor that Gson could call. It would have to invent a value for type, and a question whose type is missing would then silently pass as some real type. It would also not help with an explicit null, which Gson would still write over the default. A JsonDeserializer that calls the real constructor has a different drawback: it must reject a question without a usable type, so one unknown type could make a whole response fail to parse. Today such a question parses with a null type, and I do not want to alter that here.

I therefore use a TypeAdapterFactory, attached to the class with JsonAdapter, so that no Gson setup elsewhere has to change. It reads the question as a JSON tree, adds what is missing, and hands the tree to the adapter that Gson would have used anyway. Nested answers, numericRange and type still go through that adapter, and writing is passed straight to it, so the JSON written out stays the same.

To avoid repeating the string defaults, the factory builds one Question through the real constructor and reads id and questionText from it. That instance needs some type, so it takes the first AnswerType constant, but the instance never leaves the factory. The rule for null differs by property: for id and questionText a null counts as missing, while for answers only an absent key does. JSON that is not an object is passed on untouched, so the delegate still rejects it. One small side effect is that the path in a Gson type mismatch message now starts at the question instead of the document root.

The constructor parameters and the order of reads in the Parcel constructor stay as they are. The survey view model returns a Question from currentQuestion, and the parcel helper classes create lists and arrays of them, and all of that compiles as before. Code that tests answers only against null to detect a missing key would now see an empty list, so the callers still have to be checked for that.

Tests should parse a question without id, question and answers and compare each property with the constructor default. They should repeat this with explicit nulls, expecting defaults for the two strings and null for answers. A further case should send a question parsed without its text through a Parcel and compare the result with the input. Finally, a fully populated question should parse to the same values as before, and an unknown type name should still parse without an exception.

@@ -7,13 +7,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 import parcel2.QuestionType as AnswerType
 
+@JsonAdapter(Question.DefaultsFactory::class)
 data class Question(
     @SerializedName("answers") val answers: List<Answer>? = emptyList(),
     @SerializedName("id") val id: String = "",
+    // numericRange and type have no default, so Gson finds no no-arg constructor and runs none.
+    // DefaultsFactory applies the defaults of the other properties instead.
     @SerializedName("numericRange") val numericRange: NumericRange?,
     @SerializedName("question") val questionText: String = "",
     @SerializedName("type") val type: AnswerType,
@@ -24,6 +37,7 @@
     constructor(parcel: Parcel) : this(
         // Answers are written as a presence flag, a size and the items without per-item markers
         answers = parcel.readInt().let { exists -> if (exists == 1) List(parcel.readInt()) { parcelableCreator<Answer>().createFromParcel(parcel) } else null },
+        // id and questionText are never null in the stream, as DefaultsFactory fills them in for JSON
         id = parcel.readString()!!,
         numericRange = parcel.readInt().let { if (it == 0) null else parcelableCreator<NumericRange>().createFromParcel(parcel) },
         questionText = parcel.readString()!!,
@@ -60,6 +74,39 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Adds the declared defaults to the JSON of a question before Gson sets the fields by
+     * reflection, which would otherwise leave the fields of missing keys null.
+     */
+    internal class DefaultsFactory : TypeAdapterFactory {
+
+        // Only id and questionText are read from this instance; its type never reaches a caller
+        private val defaults = Question(numericRange = null, type = AnswerType.values().first())
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) addDefaults(json)
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun addDefaults(json: JsonObject) {
+            // answers is nullable, so an explicit null is kept and only a missing key is filled in
+            if (!json.has("answers")) json.add("answers", JsonArray())
+            if (json.isMissingOrNull("id")) json.addProperty("id", defaults.id)
+            if (json.isMissingOrNull("question")) json.addProperty("question", defaults.questionText)
+        }
+
+        private fun JsonObject.isMissingOrNull(key: String): Boolean = get(key)?.isJsonNull ?: true
+    }
+
     companion object CREATOR : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question = Question(parcel)
 
